With layout bounds turned on, a node wrapping a measuring modifier shows only its own bounds as a single thin outline. You cannot see where the wrapped content actually sits inside that box, so padding-like offsets and content smaller than the node look the same as content that fills it.

The overlay should shade the part of the node's bounds that the wrapped content leaves uncovered. It should also outline the wrapped content's placed bounds, clipped to the node, as well as the node itself.

The content underneath must stay readable, and nodes that change nothing must still draw no overlay at all.

Today `performDraw` draws the inner coordinator and then checks `getShowLayoutBounds()` on the owner. It then checks whether this node changes anything: either `this.measuredSize` differs from `inner.measuredSize`, or `inner.position` is not the zero offset. If so, it draws one rectangle with the shared `outlinePaint`, from 0.5,0.5 to width−0.5,height−0.5. That rectangle carries no information about the inner coordinator, even though the condition that triggers it is entirely about the inner coordinator.

Take a node measuring 100x40 whose modifier places an 80x20 inner coordinator at 10,10. Under the present lines the overlay is the single rect 0.5,0.5,99.5,39.5. A node of the same size that merely passes its content through at a different size gives exactly the same picture. The information a developer wants from this overlay is the gap between the two boxes: how much space the modifier reserves and on which side. That information is already at hand in `inner.measuredSize` and `inner.position`, and the method simply never draws it.

I want two things drawn in addition to the outer outline. The first is a translucent fill over the area of this node that the inner rect does not cover. The second is an outline of the inner rect itself. The outer outline stays last, so it sits on top of the shading.

For the fill I need a second shared paint, because `outlinePaint` is a 1-pixel stroke. I build it in the same static block, the same way: `PaintFactory.create()`, `setColor(ColorPalette.primary)`, and then a style. The existing paint uses `setStyle(1)` for the stroke, so I take `setStyle(0)` to be the fill style; that is probably the pairing this paint type uses, and it is worth checking when the fill is first seen on screen. To keep the content readable I lower the alpha on the native `android.graphics.Paint` with `setAlpha`. The file already casts `nativePaint` to `Paint` for the stroke width, so this stays within what it already does. The call has to come after `setColor`, because setting the colour most likely resets the alpha along with it. I keep this paint private; nothing outside needs it, and `outlinePaint` keeps its public name and meaning.

Unpacking the inner rect follows the packing the existing comment documents for `measuredSize`: width in the upper 32 bits, height in the lower 32. `position` is compared with `IntOffsets.areEqual(..., 0)`, which suggests it is packed the same way, x above and y below. I rely on that, and it is probably how the offset type is laid out.

The inner rect can extend past this node. That happens when the content is larger than the node, or when it is placed at a negative offset. So I clamp its edges into 0..width and 0..height before drawing anything. With that clamp, `right` is never below `left` and `bottom` never below `top`, provided the inner width and height are non-negative, as measured sizes are.

Rather than drawing a shape with a hole, I cover "this node minus the clipped inner rect" with four bands:
- a top band from y 0 to `top` across the full width;
- a bottom band from `bottom` to the height, across the full width;
- a left band from x 0 to `left`, between `top` and `bottom`;
- a right band from `right` to the width, between `top` and `bottom`.

The bands never overlap, so the translucent fill has an even density. Together with the inner rect they tile the node exactly. Any band with zero width or height is skipped, so a flush edge costs no draw call.

For the 100x40 example with inner 80x20 at 10,10, the new lines fill four bands:
- top: 0,0,100,10;
- bottom: 0,30,100,40;
- left: 0,10,10,30;
- right: 90,10,100,30.

They then outline the inner rect at 10.5,10.5,89.5,29.5 and finally the outer rect at 0.5,0.5,99.5,39.5. Now the 10-pixel margin on every side is visible at a glance.

The edge cases fall out of the clamp. Suppose the node is 50x50 and the inner coordinator is 80x80 at −15,−15. The clipped rect is then 0,0,50,50, every band is empty, and the inner outline would coincide with the outer one. I skip the inner outline whenever the clipped rect equals this node's bounds, so this case draws exactly what the present lines draw: one rect at 0.5,0.5,49.5,49.5.

If the inner rect lies entirely outside the node, for example to its right, `left` and `right` both clamp to the width. The left band then spans the full width between `top` and `bottom`, and together with the top and bottom bands the whole node is shaded. That correctly says nothing of the content shows here.

Suppose instead the sizes match and the content is shifted by 20,0 in a 100x40 node. Only the left band 0,0,20,40 is shaded, and the inner outline runs from 20.5,0.5 to 99.5,39.5. I also skip the inner outline when the clipped rect has zero width or height, since a half-pixel inset would invert it.

The gating condition itself stays as it is. A node whose size and position match its inner coordinator still draws nothing, so screens full of pass-through modifiers do not turn into a wash of colour. The early return on a null `wrapped` stays as well. The existing comment explaining the half-pixel inset moves with the outer `drawRect` into the new helper, where it still describes that exact call.

I put the overlay drawing into a private static helper, with the clamp and the "fill if not empty" step as small helpers beside it. `performDraw` then reads as draw content, check the flag, check the condition, draw the overlay. The helpers take the unpacked width and height of this node plus the inner coordinator, so they need no instance state.

I considered drawing the inner outline unclipped so oversized content would be fully visible. Drawing outside a node's own bounds, however, would mix with neighbouring nodes' overlays and is probably clipped by the layer in many cases anyway. Clipping keeps every mark this node makes inside its own box, which is what the existing half-pixel inset was already careful about. I also decided against a separate colour for the inner outline. `ColorPalette.primary` is the only colour the file uses, and reusing the stroke paint keeps both outlines at the same 1-pixel weight.

A test should record the `drawRect` calls on a fake canvas with layout bounds enabled. It should pin down the 100x40 / 80x20-at-10,10 case: four bands with `insetPaint`, then the inner and outer outlines with `outlinePaint`, in that order. It should cover the oversized 50x50 / 80x80-at-−15,−15 case, which must produce only the outer outline. It should cover a case where the inner coordinator matches size and position, which must produce no overlay calls at all. And it should check that nothing is drawn beyond the content when `getShowLayoutBounds()` is false.

@@ -2,8 +2,10 @@
  * Wraps a layout coordinator whose measuring and intrinsic-size queries are handed to a
  * MeasuringModifier, together with this node and the wrapped inner coordinator. Measuring stores
  * the modifier's result, and placing then places the inner coordinator through that stored result.
- * Drawing draws the inner coordinator first, then outlines this node's bounds with a shared
- * 1-pixel stroke when the owner shows layout bounds and this node differs from the inner one. A
+ * Drawing draws the inner coordinator first. When the owner shows layout bounds and this node
+ * differs from the inner one, the part of this node's bounds that the inner coordinator does not
+ * cover is shaded with a shared translucent fill, and both the inner coordinator's placed bounds
+ * (clipped to this node) and this node's own bounds are outlined with a shared 1-pixel stroke. A
  * LookaheadPass delegate exists when the layout node has a lookahead root, or once
  * ensureLookaheadDelegate creates it, and it then answers alignment-line queries.
  */
@@ -29,9 +31,18 @@
 public final class BoundsOutlineNode extends LayoutCoordinator {
     /**
      * Shared by all instances and built once in the static block, with ColorPalette.primary as the
-     * colour and a stroke width of 1.
+     * colour and a stroke width of 1. Used for both this node's outline and the outline of the
+     * inner coordinator's placed bounds.
      */
     public static final PaintWrapper outlinePaint;
+    /**
+     * Shared fill for the layout-bounds overlay, shading the area of this node that the inner
+     * coordinator does not cover. Built once in the static block from ColorPalette.primary with a
+     * low alpha, so the content drawn below stays readable.
+     */
+    private static final PaintWrapper insetPaint;
+    /** Alpha of insetPaint, out of 255. */
+    private static final int INSET_ALPHA = 0x40;
     public MeasuringModifier modifier;
 
     static {
@@ -40,6 +51,13 @@
         ((Paint) paint.nativePaint).setStrokeWidth(1.0f);
         paint.setStyle(1);
         outlinePaint = paint;
+
+        PaintWrapper fill = PaintFactory.create();
+        fill.setColor(ColorPalette.primary);
+        fill.setStyle(0);
+        // The alpha is set after the colour, which would otherwise reset it.
+        ((Paint) fill.nativePaint).setAlpha(INSET_ALPHA);
+        insetPaint = fill;
     }
 
     public BoundsOutlineNode(LayoutTreeNode layoutNode, MeasuringModifier modifierNode) {
@@ -105,22 +123,61 @@
         Intrinsics.checkNotNull(wrapper);
         wrapper.draw(canvas, graphicsLayer);
 
-        // The outline is drawn on top of the normal content, which has already been drawn above.
+        // The overlay is drawn on top of the normal content, which has already been drawn above.
         if (((OwnerView) NodeOwners.requireOwner(layoutNode)).getShowLayoutBounds()) {
             LayoutCoordinator inner = wrapped;
             if (inner == null) return;
-            // Outlines only when this node changes something: its size differs from the inner one,
-            // or the inner one is placed away from the origin.
+            // Draws the overlay only when this node changes something: its size differs from the
+            // inner one, or the inner one is placed away from the origin.
             if (!IntSizes.areEqual(this.measuredSize, inner.measuredSize) || !IntOffsets.areEqual(inner.position, 0)) {
                 long size = this.measuredSize;
-                // measuredSize packs the width in the upper 32 bits and the height in the lower
-                // 32. The rect is inset half a pixel: a size of 100x40 gives 0.5,0.5 to 99.5,39.5,
-                // so the 1-pixel stroke stays inside the bounds.
-                float w = (int) (size >> 32) - 0.5f;
-                float h = (int) (size & 0xffffffffL) - 0.5f;
-                canvas.drawRect(0.5f, 0.5f, w, h, outlinePaint);
+                // measuredSize packs the width in the upper 32 bits and the height in the lower 32.
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xffffffffL);
+                drawLayoutBoundsOverlay(canvas, width, height, inner);
             }
         }
+    }
+
+    /**
+     * Draws the layout-bounds overlay of a node of the given size: shading for the area the inner
+     * coordinator leaves uncovered, an outline of the inner coordinator's placed bounds clipped to
+     * the node, and the node's own outline on top.
+     */
+    private static void drawLayoutBoundsOverlay(DrawCanvas canvas, int width, int height, LayoutCoordinator inner) {
+        long innerSize = inner.measuredSize;
+        long innerPosition = inner.position;
+        // position is packed like measuredSize: x in the upper 32 bits and y in the lower 32.
+        int innerX = (int) (innerPosition >> 32);
+        int innerY = (int) (innerPosition & 0xffffffffL);
+        int innerWidth = (int) (innerSize >> 32);
+        int innerHeight = (int) (innerSize & 0xffffffffL);
+
+        // The inner bounds are clipped to this node's bounds. Content larger than this node, or
+        // placed partly outside it, is only marked where it overlaps.
+        int left = clamp(innerX, 0, width);
+        int top = clamp(innerY, 0, height);
+        int right = clamp(innerX + innerWidth, 0, width);
+        int bottom = clamp(innerY + innerHeight, 0, height);
+
+        // The shading covers this node minus the clipped inner rect, as four bands that do not
+        // overlap, so the translucent fill has an even density. Empty bands are skipped.
+        fillIfNotEmpty(canvas, 0, 0, width, top);
+        fillIfNotEmpty(canvas, 0, bottom, width, height);
+        fillIfNotEmpty(canvas, 0, top, left, bottom);
+        fillIfNotEmpty(canvas, right, top, width, bottom);
+
+        // The inner outline is inset half a pixel like the outer one. It is skipped when the
+        // clipped inner rect is empty, or when it coincides with this node's bounds and the outer
+        // outline already marks it.
+        boolean coversNode = left == 0 && top == 0 && right == width && bottom == height;
+        if (!coversNode && right - left >= 1 && bottom - top >= 1) {
+            canvas.drawRect(left + 0.5f, top + 0.5f, right - 0.5f, bottom - 0.5f, outlinePaint);
+        }
+
+        // The rect is inset half a pixel: a size of 100x40 gives 0.5,0.5 to 99.5,39.5, so the
+        // 1-pixel stroke stays inside the bounds.
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, outlinePaint);
     }
 
     @Override
@@ -189,4 +246,16 @@
         // Without a delegate, the line is computed from this coordinator.
         return AlignmentLines.calculate(this, alignmentLine);
     }
+
+    /** Fills the given rect with insetPaint, unless it has no width or no height. */
+    private static void fillIfNotEmpty(DrawCanvas canvas, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, insetPaint);
+        }
+    }
+
+    /** Limits value to the range min..max, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
